When a deeplink Intent is pinned to a package, there is no way to keep certain apps from being chosen. Every installed activity that matches competes in the ranking. So the calling app itself, or any other app the caller knows it must not hand the link to, can end up as the target. Callers need a way to pass package names that must never be picked. If nothing else matches, the Intent should stay as it is. Today's behaviour must not change for callers that pass no such names.

Today `resolveActivity` asks the package manager for every activity that matches the Intent, with resolved filters. It returns a single match directly. With several matches it sorts them by display name and then picks by tiers. The first tier is a package name from the second `HexDecryptUtils` value. The second is the first activity whose filter declares the data's exact host. The third is the package from the first value. If none of these hits, it falls back to the first entry. `setTargetPackage` then pins the Intent to the winner's package. Nothing along this path lets the caller say that some packages are off limits.

That is a real gap for a deeplink opener. If the host app declares a filter for the same scheme and host, it can be ranked first through `hostInFilter`. The link then bounces straight back into the app that tried to open it. The same goes for any app the caller has its own reasons to avoid. The only fix available today is for the caller to post-check the package and undo `setPackage`, and that throws away the ranking instead of moving to the next candidate.

I want an optional collection of package names to exclude, accepted by both `resolveActivity` and `setTargetPackage`. The two existing signatures stay and delegate with null. That keeps them unchanged for anyone calling them now. The opener calls `setTargetPackage(resolveIntent, context)` with two arguments, and it keeps compiling and getting exactly today's result.

The key decision is where the exclusion happens. I could skip excluded packages inside each tier's loop. That would mean touching the package-name loop, the host loop and the final `infos.get(0)` fallback separately, and it is easy to miss one. There is also a subtler problem. The `infos.size() == 1` shortcut would still return a lone excluded match. Filtering the list once, right after the null check and before the size checks, avoids all of that. An excluded activity then never counts as the single match, never reaches either package-name check or the host check, and never becomes the fallback. Every later line works on the filtered list without knowing the filter exists.

I put the filtering in a small private helper, `withoutPackages`. It returns the package manager's list untouched when the collection is null or empty. That matters for the unchanged path: no copy is made, and the same list is sorted as before. When there is something to exclude, it builds a new `ArrayList` in the original order rather than removing from the list it was given. I would rather not mutate whatever the package manager hands back beyond the sort the code already does. Order preservation is not strictly needed, because the list is sorted by label right after. But it costs nothing and keeps the helper honest.

Emptiness falls out naturally. If every match is excluded, the filtered list has size zero. The existing `else` branch then returns null, and `setTargetPackage` already returns early on a null `info`. So the Intent is left without a package, the same way it is when nothing resolves at all. I considered pinning to an excluded app as a last resort. But that would defeat the point of the option, and the caller can always retry without exclusions if it wants that. The comment in `setTargetPackage` says which Intents are left untouched, so it has to grow to mention this case.

A worked example with the host tier helps. Suppose neither package-name check finds anything and the sorted list is A, whose filter declares no authority, then B, whose filter declares the data's host. Under the present lines, and under the new lines with no exclusions, the host loop picks B. If the caller excludes B's package, the filtered list is just A. The `size() == 1` branch returns A and `setTargetPackage` pins the Intent to A's package.

A second example covers the empty case. If only C matches and the caller excludes C's package, the present code would return C and pin to it. The new code filters to an empty list, `resolveActivity` returns null, and `setPackage` is never called.

One interaction deserves a comment in the ranking block. A package the caller excludes may carry one of the two names compared against the decrypted values. It will be missing from the list, so that tier finds nothing and the next tier decides. I add a sentence next to the existing label-order comment so the next reader does not assume those two packages always win. I leave the encrypted lookups exactly as they are. The exclusion test is a plain `contains` on the caller's collection against `activityInfo.packageName`, the same field the rest of the method already reads.

The file header describes what `setTargetPackage` and `resolveActivity` do, so it also gains a sentence. It says callers may pass packages to exclude, that those are dropped before ranking, and that the Intent stays untouched when nothing else matches. The new overloads get short Javadoc saying they behave like the old ones apart from the exclusion, and both point back to the originals. The new code needs `java.util.ArrayList` and `java.util.Collection`, which I add in alphabetical order next to the existing `java.util` imports.

A few edge cases. A null entry inside the collection just never matches a real package name. Passing a `Set` gives constant-time lookups, but any `Collection` works, since the number of matching activities is small. Exclusions are matched by package, not by activity, which fits how the result is used: `setTargetPackage` only ever pins a package. I don't want a separate flag to exclude the calling app's own package automatically. A caller that wants that can pass `context.getPackageName()`, which keeps the option general and the default behaviour unchanged.

Tests should pin down several things. Passing null, or an empty collection, gives the same winner as the two-argument form across all tiers. Excluding the host-tier winner promotes the next candidate, as in the A and B example. Excluding the only match returns null and leaves the Intent's package unset. An excluded package is never returned as the fallback `infos.get(0)`. The existing early returns for a null Intent or a missing scheme still apply in the three-argument `setTargetPackage`.

@@ -3,7 +3,9 @@
  * package. setTargetPackage calls resolveActivity, which queries the package manager with resolved
  * filters and returns a single match directly. When several activities match, it ranks them by two
  * package names obtained from HexDecryptUtils, then by whether their filter declares the Intent's
- * data host (hostInFilter), and finally by display-name order.
+ * data host (hostInFilter), and finally by display-name order. Callers may pass package names to
+ * exclude; activities from those packages are dropped before any ranking, and the Intent is left
+ * untouched when nothing else matches.
  */
 package app.ad.sdk.core.module.deeplink;
 
@@ -17,6 +19,8 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,16 @@
 public class IntentResolver {
 
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
+        return resolveActivity(intent, context, null);
+    }
+
+    /**
+     * Like {@link #resolveActivity(Intent, Context)}, but never returns an activity whose package
+     * is in excludedPackages. Excluded matches are dropped before any ranking, so they count
+     * neither as the single match nor as a fallback. Returns null when every match is excluded.
+     */
+    public static ResolveInfo resolveActivity(Intent intent, Context context,
+                                              Collection<String> excludedPackages) {
 
         PackageManager pm = context.getPackageManager();
 
@@ -31,6 +45,7 @@
         // in.
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (infos == null) return null;
+        infos = withoutPackages(infos, excludedPackages);
         if (infos.size() == 1) {
             return infos.get(0);
         } else if (infos.size() > 1) {
@@ -39,6 +54,8 @@
             // The list is now in label order, so if several activities share one of the two
             // package names, the last one in that order is kept. A package that matches the first
             // name is never taken as preferred.
+            // Packages the caller excluded are already gone here, even if they carry one of these
+            // two names.
             ResolveInfo targetInHost = null;
             ResolveInfo preferred = null;
             for (ResolveInfo info : infos) {
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Returns the matches whose package is not in excludedPackages, keeping their order. The
+     * list from the package manager is returned as is when there is nothing to exclude.
+     */
+    private static List<ResolveInfo> withoutPackages(List<ResolveInfo> infos,
+                                                     Collection<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty()) return infos;
+        List<ResolveInfo> kept = new ArrayList<>(infos.size());
+        for (ResolveInfo info : infos) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Whether the filter of the given activity declares the host of the intent's data.
      */
     public static boolean hostInFilter(Intent intent, ResolveInfo info) {
@@ -103,10 +136,20 @@
 
 
     public static void setTargetPackage(Intent intent, Context context) {
+        setTargetPackage(intent, context, null);
+    }
+
+    /**
+     * Like {@link #setTargetPackage(Intent, Context)}, but never pins the Intent to a package in
+     * excludedPackages. If every matching activity belongs to an excluded package, the Intent is
+     * left untouched.
+     */
+    public static void setTargetPackage(Intent intent, Context context,
+                                        Collection<String> excludedPackages) {
         // Intents with no data scheme are left untouched, as is any Intent that no activity
-        // resolves.
+        // resolves or whose every match is excluded.
         if (intent == null || intent.getScheme() == null) return;
-        ResolveInfo info = resolveActivity(intent, context);
+        ResolveInfo info = resolveActivity(intent, context, excludedPackages);
         if (info == null) return;
         intent.setPackage(info.activityInfo.packageName);
     }
